Edits on the Modes screen can be silently lost. Deleting a range with a long press, or changing one in the editor, only changes the list in memory. Nothing on the screen shows that these changes are not yet on the flight controller. Choosing Read, or leaving with the back button, throws them away without asking.

Writing also sends a frame for every slot, even slots nobody touched.

The screen should show when there are unwritten changes. It should ask before Read or Back discards them. A write should send only the slots that differ from what was last read.

Right now every change the user makes on this screen lives only in the shared `ModeRangesCleanFlight` list. The long-press delete dialog calls `MakeEmpty()` on the entry and re-runs the filter. The comment there admits that the deletion reaches the controller only through a later write. Edits made in the editor activity probably work the same way, since the adapter wraps that same list and the rows are rebuilt on resume.

The controller learns about any of this only when the user picks Write. Until then the screen looks exactly as it does after a fresh read.

The danger comes from the read path. `R.id.MenuRead` calls `EZSend_MSP_GET_Requests()` unconditionally. The `MSP_MODE_RANGES` reply then refreshes the list, which means the decoder overwrites the entries with what the controller holds. A user who deletes two ranges and taps Read by habit loses both deletions with no warning.

Leaving the screen has the same effect one step later. `EZonCreate_` requests the ranges again the next time the screen opens.

The write path has its own awkwardness. `EZSend_MSP_SET_Requests_after_SaveSettings` walks the whole list and sends one `MSP_SET_MODE_RANGE` frame per slot. Empty slots get their Id plus four zeros. So a single deleted range still costs a frame for every slot in the list, all queued at `HIGHEST_SEND_NOW_AND_REPEAT` ahead of the EEPROM write.

One thing fixes all three problems: a reference copy of what the controller last reported. With it, the screen can tell whether anything is unwritten. It can ask before a read or back press discards that. The write can skip slots that still match the reference.

The natural moment to take the copy is the successful branch of the `MSP_MODE_RANGES` handler. That is the branch where `BoxIDPermanent` is known and the list is about to be shown. The list there is exactly what the controller just sent.

The follow-up read queued after every write lands in the same branch. So after a successful write the reference catches up on its own, and the unsaved marker clears.

For the copy I store small int arrays rather than copies of `FC_Mode` objects. Each array holds an empty flag, the permanent box id, the aux channel index, and the two step values in their wire encoding.

Comparing encoded steps rather than raw values is deliberate. The write encodes `(value - 900) / 25`, so 1300 and 1310 both go out as 16. Flagging a change that produces an identical frame would be misleading.

To keep the write and the comparison in agreement, I pull that arithmetic into one step-encoding helper used by both. The existing comment with the 1300/2100/1310 examples moves there unchanged.

An empty slot is stored as the flag alone with zeros, so two empty slots always compare equal.

I key the reference by `mode.Id` rather than by list position. The rows are a filtered, sorted view of the slots. I would rather not assume that filtering leaves the shared list's order untouched. The Id is already what the editor and the frames use to name a slot, so it is the stable key. A `HashMap<Integer, int[]>` with `Arrays.equals` for the comparison needs only two `java.util` imports.

The edge cases follow from how the reference is keyed and when it exists. Before any successful read the reference is null. In that case I treat every slot as changed for writing, which keeps today's behaviour of sending everything. For the unsaved check I report nothing, because there is nothing to compare against and nothing the user could lose to a read.

A slot whose Id is missing from the reference counts as changed. A list whose size differs from the reference counts as having unsaved changes.

The `MSP_MODE_RANGES` retry branch, taken while box ids are null, takes no snapshot. That list cannot be shown with names yet anyway.

The marker itself is the action bar subtitle, set to a short literal text or cleared with null. The literal text matches how this screen's existing toasts are written. The marker is refreshed in three places:
- at the end of `EZonResume_`, to pick up edits made in the editor;
- after a long-press delete;
- after each successful ranges reply.

The Read menu item and `onBackPressed` both go through one confirmation dialog. It is built the same way as the delete dialog, using `R.string.Continue`, `Yes` and `No`. It runs the discarded action only on Yes.

When nothing is unsaved, Read and Back behave exactly as before. Writing stays guarded by `unlocked` as it is now.

I considered restoring the entries from the reference when the user discards, instead of simply proceeding. That would mean recreating non-empty state on a slot that `MakeEmpty()` cleared, and I cannot be sure that setting the four fields is enough for `IsEmpty()` to turn false again. The read that follows a discarded Read already restores the entries from the controller, so I leave restoration to it.

Here is an example. Suppose slot 2 is read with start 1300 and end 2100, so its reference is {0, box, aux, 16, 48}.

If the editor moves the start to 1310, it still encodes as 16. The subtitle stays clear, and a write skips slot 2. Today the same write would send slot 2 and every other slot.

If instead the user deletes slot 2, its encoding becomes {1, 0, 0, 0, 0}. The subtitle appears, and Read now asks first. A write sends exactly one range frame, [2, 0, 0, 0, 0], then the EEPROM write and the re-read. When the re-read arrives, the reference and the list agree and the subtitle clears.

A test can open the activity the way the existing test does, with `link.open(ModesActivity.class, "Modes")`, and cover these cases. It should check that a delete sets the subtitle and that Read then shows a dialog rather than sending requests. It should check that a write after one deletion queues one `MSP_SET_MODE_RANGE` frame instead of one per slot. And it should check that with no prior ranges reply, a write still sends every slot.

@@ -28,6 +28,9 @@
 import com.daldarel.multiwii.core.protocols.MSP.Payload;
 import com.daldarel.multiwii.helpers.EZGUIActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+
 import static com.daldarel.multiwii.core.protocols.MSP.Constants.MSP_BOXIDS;
 import static com.daldarel.multiwii.core.protocols.MSP.Constants.MSP_EEPROM_WRITE;
 import static com.daldarel.multiwii.core.protocols.MSP.Constants.MSP_MODE_RANGES;
@@ -40,6 +43,10 @@
 
 	ListView ModesLV;
 	ModesCustomListViewAdapter adapter;
+
+	// Encoded ranges as the controller last reported them, keyed by mode Id; null until a ranges
+	// reply arrives while box ids are known.
+	HashMap<Integer, int[]> lastReadRanges = null;
 
 	@Override
 	public void EZLoopRun() {
@@ -109,9 +116,10 @@
 								// MakeEmpty changes the shared entry in place, and running the
 								// filter again drops it from the rows; nothing is sent from here,
 								// so the deletion reaches the controller only through a later
-								// write.
+								// write. The subtitle marks it as unsaved until then.
 								adapter.getFilter().filter(null);
 								adapter.notifyDataSetChanged();
+								UpdateUnsavedIndicator();
 							}
 						})
 
@@ -133,6 +141,8 @@
 		// order.
 		adapter.getFilter().filter(null);
 		adapter.notifyDataSetChanged();
+		// Edits made in the editor show up here, so the unsaved marker is refreshed on resume.
+		UpdateUnsavedIndicator();
 	}
 
 	@Override
@@ -165,18 +175,22 @@
 		for (int i = 0; i < app.mspProtocol.cleanflightConfig.ModeRangesCleanFlight.size(); i++) {
 			FC_Mode mode = app.mspProtocol.cleanflightConfig.ModeRangesCleanFlight.get(i);
 
+			// Slots that encode the same as when they were last read are skipped; without a read
+			// to compare against, every slot is written.
+			if (!IsRangeChanged(mode)) {
+				continue;
+			}
+
 			payload.clear();
 			if (!mode.IsEmpty()) {
 				payload.add8(mode.Id);
 				payload.add8(mode.permanentBoxId);
 				payload.add8(mode.auxChannelIndex);
-				// Steps are encoded as (value - 900) / 25, so 1300 becomes 16 and 2100 becomes 48;
-				// integer division drops any remainder, so 1310 is also sent as 16.
-				payload.add8((mode.startStep - 900) / 25);
-				payload.add8((mode.endStep - 900) / 25);
+				payload.add8(EncodeStep(mode.startStep));
+				payload.add8(EncodeStep(mode.endStep));
 			} else {
-				// Empty slots are still sent, keeping their Id and zeroing the other four bytes,
-				// so every slot in the list is written, including deleted ones.
+				// Empty slots that changed, such as deleted ones, are sent keeping their Id and
+				// zeroing the other four bytes.
 				payload.add8(mode.Id);
 				payload.add8(0);
 				payload.add8(0);
@@ -210,6 +224,10 @@
 				adapter.notifyDataSetChanged();
 				// Turns off the refresh indicator only once the list can be shown with names.
 				SetSwipeLayout(false);
+				// The reply is what the controller now holds, so it becomes the reference for
+				// unsaved changes and for which slots a write has to send.
+				TakeLastReadSnapshot();
+				UpdateUnsavedIndicator();
 			}
 			break;
 
@@ -278,6 +296,98 @@
 		startActivity(i);
 	}
 
+	private static int EncodeStep(int value) {
+		// Steps are encoded as (value - 900) / 25, so 1300 becomes 16 and 2100 becomes 48;
+		// integer division drops any remainder, so 1310 is also sent as 16.
+		return (value - 900) / 25;
+	}
+
+	private int[] EncodeRange(FC_Mode mode) {
+		// Empty slots compare by their emptiness only.
+		if (mode.IsEmpty()) {
+			return new int[] { 1, 0, 0, 0, 0 };
+		}
+		return new int[] { 0, mode.permanentBoxId, mode.auxChannelIndex, EncodeStep(mode.startStep), EncodeStep(mode.endStep) };
+	}
+
+	private void TakeLastReadSnapshot() {
+		lastReadRanges = new HashMap<Integer, int[]>();
+		for (FC_Mode mode : app.mspProtocol.cleanflightConfig.ModeRangesCleanFlight) {
+			lastReadRanges.put(mode.Id, EncodeRange(mode));
+		}
+	}
+
+	private boolean IsRangeChanged(FC_Mode mode) {
+		if (lastReadRanges == null) {
+			return true;
+		}
+		int[] last = lastReadRanges.get(mode.Id);
+		return last == null || !Arrays.equals(last, EncodeRange(mode));
+	}
+
+	private boolean HasUnsavedChanges() {
+		// Nothing has been read yet, so there is nothing a read could overwrite.
+		if (lastReadRanges == null) {
+			return false;
+		}
+		if (lastReadRanges.size() != app.mspProtocol.cleanflightConfig.ModeRangesCleanFlight.size()) {
+			return true;
+		}
+		for (FC_Mode mode : app.mspProtocol.cleanflightConfig.ModeRangesCleanFlight) {
+			if (IsRangeChanged(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void UpdateUnsavedIndicator() {
+		if (HasUnsavedChanges()) {
+			getSupportActionBar().setSubtitle("Unsaved changes");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	private void ConfirmDiscardChanges(final Runnable onDiscard) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ModesActivity.this);
+
+		builder.setTitle(getString(R.string.Continue));
+		builder.setMessage("Some changes have not been written to the flight controller and will be lost. Continue?")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						onDiscard.run();
+					}
+				})
+
+				.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops unwritten edits, because the ranges are read again when the screen opens.
+		if (HasUnsavedChanges()) {
+			ConfirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					ModesActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -291,7 +401,17 @@
 
 		switch (item.getItemId()) {
 		case R.id.MenuRead:
-			EZSend_MSP_GET_Requests();
+			// A read overwrites the list, so unwritten edits are confirmed first.
+			if (HasUnsavedChanges()) {
+				ConfirmDiscardChanges(new Runnable() {
+					@Override
+					public void run() {
+						EZSend_MSP_GET_Requests();
+					}
+				});
+			} else {
+				EZSend_MSP_GET_Requests();
+			}
 			break;
 		case R.id.MenuWrite:
 			// Writing is allowed only when unlocked; reading is always allowed.
